Every socket event that the chat service forwards to the screens walks the callbacks map through a fresh iterator. That covers connection state changes, incoming messages, room user lists and chat availability. Events arrive far more often than screens register or unregister, yet each one pays for a full map traversal. The map is also read on the socket thread while the UI thread may be changing it. Event forwarding should cost only a plain pass over the current listeners. Which listeners receive each event, and in what order, must not change.

Right now the service keeps its listeners in a raw `HashMap` keyed by an integer id. Activities and fragments put themselves into it with `addCallback(callback, id)` and take themselves out with `removeCallback(id)`, and the three UI classes that use the service do exactly that around binding. Four socket callbacks forward events to those listeners: `onChatAvailable`, `onMessageReceived`, `onConnectionStateChanged` and `onRoomUsersReceived`. Each does the same thing. It asks `this.callbacks.values()` for an iterator, walks it with `hasNext`/`next`, and casts each element to `ChatCallbacks` before calling it.

That is the hot side of this class. Registration changes only when a screen binds or unbinds, which is rare. Socket events keep arriving for the whole life of an emergency session: every chat message, every users list, every state transition. On every one of them the code allocates an iterator object and scans the map's bucket table to find one to three entries. With the default capacity that means sixteen slots, most of them empty. It also casts each value. None of that work depends on the event. It only reproduces, again and again, the same list of listeners, which changed at most a few times during the session.

My plan is to keep a ready-made array of the current listeners next to the map. The array is rebuilt only when `addCallback` or `removeCallback` changes the map, and the four dispatch sites loop over that array by index. Each event then does one volatile read of the field, reads the length, and makes one direct call per listener. There is no allocation, no bucket scan and no cast. The map stays, because it is what gives `addCallback` its documented behaviour that registering the same id again replaces the earlier callback. It is also what lets `removeCallback` find an entry by its boxed `Integer` key. So the keyed semantics callers rely on are untouched. Only the read path changes.

The code suggests other options, and I rejected them. One is a concurrent map. It would still allocate an iterator per event and would still walk a table, so it removes the thread-safety worry without removing the cost. Another is a list in place of the map. That would lose the replace-by-id behaviour that `ChatMessagesFragment`, `ChatParticipantsFragment` and `EmergenciaActivity` depend on when they register again under the same key. A third is a shared dispatch helper taking a lambda or an interface per event kind. That adds an object per event, or four tiny interfaces, for something a plain loop already expresses in the style the file uses everywhere else.

Order has to stay the same, because listeners may see each other's effects. The snapshot is filled by iterating `this.callbacks.values()` at rebuild time. Between two mutations the map's iteration order is stable, so the array holds exactly the sequence that today's per-event iterator would produce for the same map contents. Each event reaches the same listeners in the same order as before.

Threads matter here. Socket callbacks run on the socket client's thread, while `addCallback` and `removeCallback` come from the UI when screens bind and unbind. Today a registration that lands mid-dispatch can break the `HashMap` iteration. I will make the snapshot field `volatile` and publish a brand-new array on every rebuild, never mutating an array that has already been published. A dispatching thread therefore either sees the old complete array or the new complete one. The map itself is written and read only inside a block synchronized on `this.callbacks`, so two registrations from different threads cannot corrupt it, and the snapshot always matches the map. The lock is taken only on registration, never on the event path.

There is one deliberate edge case: a listener that unregisters itself, or another listener, from inside an event. With the current iterator, a `removeCallback` call made from within `onStateChanged` on the same thread modifies the map under a live iterator. That throws a `ConcurrentModificationException` on the next `next()`. With the snapshot, the loop keeps going over the array that was current when the event began. Every listener that was registered at that moment still gets the event, and the removal takes effect from the next event on. A listener added during dispatch likewise starts receiving with the following event. I consider that the correct meaning of "forward this event to everyone registered".

Take a concrete case. `EmergenciaActivity` is registered under its id and `ChatMessagesFragment` under its `fragmentType`, so the map holds two entries. When a state change to `SIN_CONECTAR` arrives, the present code creates a `HashMap` values iterator, scans the table until it has found both entries, and calls `onStateChanged(SIN_CONECTAR)` twice. Under the new code `onConnectionStateChanged` reads an array of length 2 and calls `onStateChanged(SIN_CONECTAR)` on index 0 and then index 1. The order is the one the map would have given, and nothing is allocated.

Re-registration shows why the map stays. Say the fragment calls `addCallback(fragment, 3)` after a rotation, while an older instance is already stored under key 3. Today `put` replaces the old entry and the next message reaches only the new instance. Under the new code `put` still replaces it, the rebuild produces an array holding the new instance once, and the next `onMessageSent(reference)` again reaches only the new instance. Calling `removeCallback(3)` removes the entry and rebuilds. If nothing was stored under that key, `remove` returns null and I skip the rebuild, since the listener set has not changed.

The empty case needs a starting value. Before any screen binds, the socket can already report `onConnectionStateChanged` or `onChatAvailable`. The snapshot must not be null there, so the constructor initialises it to an empty `ChatCallbacks` array, next to the existing `new HashMap()`. Dispatch over a zero-length array simply does nothing, which matches today's empty iteration.

The work done around dispatch stays where it is. `onMessageReceived` still calls `ChatMessageStore.INSTANCE.saveMessage` before notifying anyone, so the comment that a listener reloading from the store already sees the message remains true. `onChatAvailable` still creates the new `BravoraSession` before notifying. `onRoomUsersReceived` still updates the room manager and logs the user count before forwarding `onUsersLoaded(usuarios)`. Only the loop at the end of each method changes.

The rebuild helper sizes the array from `this.callbacks.size()` and fills it with the existing iterator idiom, so the `Iterator` import stays in use. It is private and called only from inside the synchronized blocks in `addCallback` and `removeCallback`. The public signatures of those two methods do not change, so the Kotlin callers compile exactly as they do now.

A test should pin down several things. Two listeners registered under different ids both receive `onStateChanged` exactly once per event, in map iteration order. Registering again under an existing id delivers later events only to the replacement. A listener that calls `removeCallback` on itself inside `onStateChanged` does not cause an exception, the other listener still receives that same event, and the removed one gets nothing afterwards. Events fired before any registration are silently dropped. A small allocation-counting check, or simply inspecting that no iterator is created on dispatch, would guard the point of the work against regressions.

@@ -59,6 +59,13 @@
      * earlier callback.
      */
     private HashMap callbacks;
+    /**
+     * The values of callbacks as an array, in the map's iteration order. It is rebuilt as a new
+     * array whenever a callback is added or removed, and socket events loop over it, so
+     * forwarding an event neither walks the map nor allocates. Never null; empty until the first
+     * callback is registered.
+     */
+    private volatile ChatCallbacks[] callbackSnapshot;
     private BravoraWebSocketClient webSocket;
     /**
      * Stays null until onChatAvailable and is cleared in onDestroy. While it is null, room updates
@@ -84,6 +91,7 @@
         this.sessionId = "";
         this.lastLocation = new Location("");
         this.callbacks = new HashMap();
+        this.callbackSnapshot = new ChatCallbacks[0];
         this.binder = new LocalBinder();
     }
 
@@ -157,9 +165,9 @@
     public void onChatAvailable() {
         // Each availability event starts a fresh session, which drops any earlier room state.
         this.roomManager = new BravoraSession();
-        Iterator callback = this.callbacks.values().iterator();
-        while (callback.hasNext()) {
-            ((ChatCallbacks) callback.next()).onChatAvailable();
+        ChatCallbacks[] snapshot = this.callbackSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onChatAvailable();
         }
     }
 
@@ -171,18 +179,18 @@
         // ChatMessageStore already sees it. Callbacks get only the message reference, through
         // onMessageSent.
         ChatMessageStore.INSTANCE.saveMessage(this,mensaje,nombreCaller);
-        Iterator callback = this.callbacks.values().iterator();
-        while (callback.hasNext()) {
-            ((ChatCallbacks) callback.next()).onMessageSent(mensaje.getReference());
+        ChatCallbacks[] snapshot = this.callbackSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onMessageSent(mensaje.getReference());
         }
     }
 
     @Override
     public void onConnectionStateChanged(BravoraWebSocketClient.StateHolder.ConnectionState estado) {
         Intrinsics.checkNotNullParameter(estado, "estado");
-        Iterator callback = this.callbacks.values().iterator();
-        while (callback.hasNext()) {
-            ((ChatCallbacks) callback.next()).onStateChanged(estado);
+        ChatCallbacks[] snapshot = this.callbackSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onStateChanged(estado);
         }
     }
 
@@ -226,9 +234,9 @@
 
         AppLogger.INSTANCE.logDebug("BravoraService", "onMensajeriaUsuarios -> Usuarios: " + usuarios.size());
 
-        Iterator callback = this.callbacks.values().iterator();
-        while (callback.hasNext()) {
-            ((ChatCallbacks) callback.next()).onUsersLoaded(usuarios);
+        ChatCallbacks[] snapshot = this.callbackSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onUsersLoaded(usuarios);
         }
     }
 
@@ -405,11 +413,34 @@
         Intrinsics.checkNotNullParameter(serviceCallback, "serviceCallback");
         // The int key is boxed to Integer; removeCallback boxes the same way, so remove finds the
         // entry.
-        this.callbacks.put(idClase,serviceCallback);
+        synchronized (this.callbacks) {
+            this.callbacks.put(idClase,serviceCallback);
+            this.rebuildCallbackSnapshot();
+        }
     }
 
     public final void removeCallback(int idClase) {
-        this.callbacks.remove(idClase);
+        synchronized (this.callbacks) {
+            // Nothing to rebuild when no callback was registered under this id.
+            if (this.callbacks.remove(idClase) != null) {
+                this.rebuildCallbackSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Publishes a new array with the current callbacks. Must be called while holding the lock on
+     * callbacks. A dispatch already in progress keeps the array it started with, so every
+     * callback registered when an event began receives that event.
+     */
+    private final void rebuildCallbackSnapshot() {
+        ChatCallbacks[] snapshot = new ChatCallbacks[this.callbacks.size()];
+        int i = 0;
+        Iterator callback = this.callbacks.values().iterator();
+        while (callback.hasNext()) {
+            snapshot[i++] = (ChatCallbacks) callback.next();
+        }
+        this.callbackSnapshot = snapshot;
     }
 
     public static final class Companion {
